Project metadata carries creation, update and synchronization dates, but nothing in the class keeps them consistent. Every caller that creates a project, records a change or finishes a sync has to set the dates by hand. It also has to decide on its own whether a project still needs syncing, and it can end up with two fields sharing one mutable Date. I want the class itself to support this lifecycle. It should start a new project with a fresh id and matching timestamps, record local changes and completed syncs, and answer whether unsynced changes remain.

Today the class is a plain holder. The header comment says the only logic is setNewId. The three dates, createdAt, updatedAt and syncAt, are mutable java.util.Date objects that are stored and returned by reference through ordinary setters. There is no notion of a project's lifecycle. Creating a project means calling setNewId, then setCreatedBy, setCreatedAt and setUpdatedAt one by one. Recording a change means building a Date and passing it to setUpdatedAt. Finding out whether the local copy differs from the last synchronization means comparing updatedAt against syncAt, with the nulls handled somewhere outside the class. That rule belongs to the project record, so it should live there once.

There is also a trap in the present lines. Because dates are kept by reference, the obvious way to initialise a project, creating one Date and handing it to both setCreatedAt and setUpdatedAt, links the two fields. A later setTime on updatedAt would quietly move createdAt too. The field comment already warns that a caller changing a date after setting it changes the record. Nothing in the class offers a way to avoid that.

I want to keep the existing setters exactly as they are. The mapper builds ProjectInfo objects by calling plain getters and setters, and it copies the dates across only when they are non-null. If setters such as setName began touching updatedAt, the mapper's call order would decide the final timestamp, and a restored project would show a fake modification time. So the new behaviour comes only as separate, explicitly named methods, and every current call keeps getting what it gets now. Nothing new is stored either. The same fields are persisted, so the encrypted JSON format and the mapper's message stay as they are.

The first addition is initNew, which takes the creator's name. It calls setNewId, stores createdBy, reads System.currentTimeMillis once and gives createdAt and updatedAt each their own new Date built from that one value. The two dates are equal but never the same instance. It also sets syncAt to null, because a freshly created project has never been synchronized. It returns this, following the chaining that setSettingsAccess and setCardWriting already allow, so a caller can write something like new ProjectInfo().initNew(user).setSettingsAccess(true). It touches no other field, so a caller may fill in the name and owner before or after it.

The second is markUpdated, which replaces updatedAt with a new Date holding the current time. The third is markSynced, which does the same for syncAt and leaves updatedAt alone. Both always allocate a fresh object instead of mutating the one already stored. That matters because that stored object may be the very Date a caller passed in through a setter and still holds.

For the sync check I need a single "last change" time. A project may carry a createdAt but no updatedAt, for example when it was filled in through setters only. So getLastChangeAt returns updatedAt when it is set, otherwise createdAt, otherwise null. Like the other getters, it hands out the stored reference rather than a copy, which keeps it consistent with the rest of the class.

isSyncPending then follows three rules. A null syncAt means the project was never synchronized, so the answer is true. Otherwise, with no known change time, the answer is false, since there is nothing to compare. Otherwise the project is pending when the last change is not strictly before syncAt.

The comparison is the edge case I think hardest about. Date only resolves milliseconds, so markUpdated and markSynced can land on the same value. If I wrote "last change after syncAt", a change recorded in the same millisecond right after a sync would read as already synchronized, and the change would be lost. With "not before syncAt", the opposite order, a change followed by a sync in the same millisecond, reports pending once more. The cost is one redundant sync, which is harmless. I take the side that never hides a change and spell that out in the Javadoc.

A concrete run at the new lines: initNew at time 1000 gives createdAt and updatedAt both at 1000, with syncAt null, so isSyncPending is true. markSynced at 2000 sets syncAt to 2000, and since 1000 is before 2000 the answer becomes false. markUpdated at 3000 sets updatedAt to 3000, which is not before 2000, so it is true again. A record with only createdAt set to 500 and syncAt at 400 gives a last change of 500, which is pending. The same record with syncAt at 600 is not pending. Under the present lines, none of these questions can be asked of the object at all, and each caller repeats the comparison with its own null handling.

Two comments become false and must be mended. The header claims setNewId is the only logic and that nothing is copied. I reword it to list the lifecycle helpers and to say that the setters still store references while the helpers store fresh Date objects. The comment above the date fields gains a sentence saying the helpers never share one instance between fields. I also give syncAt its own short Javadoc: null means never synchronized, and isSyncPending treats that as pending. The rest of the class needs no change, and no existing name changes meaning.

A test should pin several things down. initNew must produce a non-null id that differs between two calls, and createdAt and updatedAt must be equal in time but distinct objects, so mutating one leaves the other unchanged. syncAt must be null after initNew even when it was set before. isSyncPending must be true right after initNew, false after a later markSynced, and true after a later markUpdated. For the same-millisecond case, the test sets updatedAt and syncAt through the setters to Dates with equal getTime and expects true. It should also check that a record with syncAt set and both other dates null reports false, and that getLastChangeAt falls back to createdAt only when updatedAt is null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of a project's metadata, with a getter and a setter per field. setSettingsAccess
  * and setCardWriting return this, so the two flags can be set in one chain. The only logic is
- * setNewId. Nothing is validated or copied: arrays, dates and lists are stored and handed out as
- * the same references.
+ * setNewId and the lifecycle helpers initNew, markUpdated, markSynced, getLastChangeAt and
+ * isSyncPending, which keep the three dates consistent. Nothing is validated or copied by the
+ * setters: arrays, dates and lists are stored and handed out as the same references, while the
+ * lifecycle helpers always store fresh Date objects.
  */
 package pl.bralelix.crsoft.data;
 
@@ -39,10 +41,15 @@
     private String createdBy;
     /**
      * The dates are mutable java.util.Date objects kept by reference, so a caller that changes a
-     * date after setting it also changes this record.
+     * date after setting it also changes this record. The lifecycle helpers give each date its own
+     * new Date object, so they never make two fields share one instance.
      */
     private Date createdAt;
     private Date updatedAt;
+    /**
+     * Null until the project is synchronized for the first time; isSyncPending treats null as
+     * pending.
+     */
     private Date syncAt;
     private String url;
     /**
@@ -63,6 +70,22 @@
      * gives the project a new identity and drops the old id.
      */
     public void setNewId() { id = UUID.randomUUID().toString(); }
+
+    /**
+     * Prepares a freshly created project: draws a new id through setNewId, records who created it
+     * and sets createdAt and updatedAt to the current time, each as its own Date object. syncAt is
+     * cleared, so the new project counts as never synchronized. Other fields are left as they are.
+     * Returns this so the call can be chained with the flag setters.
+     */
+    public ProjectInfo initNew(String createdBy) {
+        setNewId();
+        this.createdBy = createdBy;
+        long now = System.currentTimeMillis();
+        this.createdAt = new Date(now);
+        this.updatedAt = new Date(now);
+        this.syncAt = null;
+        return this;
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -94,8 +117,36 @@
     public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
     public Date getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
+    /**
+     * Records a local change by setting updatedAt to the current time as a new Date object.
+     */
+    public void markUpdated() { this.updatedAt = new Date(); }
+    /**
+     * The time of the last known change: updatedAt if set, otherwise createdAt, otherwise null.
+     * The returned Date is the stored reference, like the plain getters.
+     */
+    public Date getLastChangeAt() { return updatedAt != null ? updatedAt : createdAt; }
     public Date getSyncAt() { return syncAt; }
     public void setSyncAt(Date syncAt) { this.syncAt = syncAt; }
+    /**
+     * Records a successful synchronization by setting syncAt to the current time as a new Date
+     * object. updatedAt is left untouched.
+     */
+    public void markSynced() { this.syncAt = new Date(); }
+    /**
+     * True when the project has changes the last synchronization has not covered. A project that
+     * was never synchronized (syncAt null) is always pending. Otherwise it is pending when the last
+     * change, as given by getLastChangeAt, is not strictly before syncAt; a change in the same
+     * millisecond as the synchronization therefore still counts as pending. With syncAt set and no
+     * known change time, nothing is pending.
+     */
+    public boolean isSyncPending() {
+        if (syncAt == null) {
+            return true;
+        }
+        Date lastChange = getLastChangeAt();
+        return lastChange != null && !lastChange.before(syncAt);
+    }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public byte[] getServiceCardKey() { return serviceCardKey; }
